A new message that arrives while the conversation rows are not on display, for instance during a friend search, is dropped. The conversation it belongs to does not get the new last message, is not marked unread and does not move up. When the normal list comes back it still shows the old text in the old order, so the user has no sign that anything was received. Such a message should count for its conversation whatever rows are being shown, without disturbing those rows. Messages that arrive while the conversations are on display should behave as they do now.

`setLastMessage` rejects a null message or one with an empty conversation code, then walks `mItems` for a row to update. `mItems` is what the list displays at the moment, while `mConversations` is the source that `integrateItems` rebuilds from. The update of the source sits in the second half of `updateLastMessage`, and that method takes a row index. It can therefore only be reached once a row has been found, so the lasting record of the message depends on what happens to be displayed.

That is harmless while conversation rows are present. It fails when they are not. The activity calls `setUpForSearch` to enter a friend search, and also has `setFindFriendButton` and `noResult`, which probably fill `mItems` with other kinds of rows. In those states the walk has nothing to match, no index exists, and `mConversations` never hears about the message. The next call to `integrateItems` then lays out stale conversations.

Take `mConversations` holding A with code "a" and B with code "b", with a search showing a single friend row. A message with code "b" arrives. Today the loop looks at one row whose payload is neither kind of conversation, and that is the end of it: the source stays A, B, and B keeps its old `lastMessage` and `unread` values. With the source updated independently, B receives the message, has `unread` set to true, and the order becomes B, A. The friend row is not touched, and the next rebuild puts B ahead of A.

The remedy is to separate the two jobs. `updateSourceConversation` works on `mConversations` alone, and `setLastMessage` calls it straight after the early return, before looking at any row. `updateLastMessage` keeps only the row work: change the payload, take the row out, and put it back at the top of the conversation block. Neither half needs the other to have found something, which is the property missing today.

I considered having `setLastMessage` check `isSearching` and treat that state specially. That would cover only the search and miss any other state in which the conversation rows are replaced, and each new placeholder would need the same check again. Calling `integrateItems` after every message is worse, because the activity uses that call to bring back the normal list, so an incoming message would probably throw the user out of the search. Updating the source unconditionally needs no knowledge of the current mode.

Once the halves are apart, both still have to set the message on either a `Conversation` or an `NGGConversation`, and the second kind needs `NGGConversationMessage.convert` and its setters. The present code spells this out twice. I put it in `applyLastMessage` and use it from both places, so a row and its source entry cannot drift apart in how they take a message. The row and the source entry are most likely the same object, in which case the second application repeats the first with the same values, just as happens now.

The source update compares against the code carried by the message itself instead of one read back from a row. The guard at the top of `setLastMessage` already ensures that this code is not empty, so the separate emptiness check in the middle of `updateLastMessage` has no purpose left. The loop still returns immediately after taking the entry out and inserting it at the front, which matters because it is iterating over the very list it changes. A message whose code belongs to no loaded conversation falls through the loop and changes nothing, and I leave it that way, since there is no conversation to attach it to.

The order of the two steps is reversed: the source now changes before the row. I see no harm in that, because applying a message alters the last message and the unread state, not the code used for matching. With no friends, rows A, B and a message for "b", the row for B still leaves position 1 and goes in at 0, and the source still ends as B, A. With friends present the insertion point remains 2. The index search is the same as before, so whatever `setLastMessage` announces to the list about the move should still hold.

The comments need care as well. The one explaining that the row moves before the matching source item would become false, so it goes. The description of `setLastMessage` should say that the source list is updated even when no row matches, since a reader could otherwise take the row loop for the whole story.

A test should load two conversations, call `setUpForSearch`, deliver a message for the second, and check that `getConversation` returns it unread with the new last message while the adapter still reports being in search. After `integrateItems`, that conversation should come first. The same case is worth running with cached `NGGConversation` entries, because they take the converting branch. A companion case with the conversation rows on display should pin the existing move to the top, and one with an unknown code should confirm that neither list changes.

@@ -165,12 +165,17 @@
 
     /**
      * Returns early for a null message or one with an empty conversation code, since no row could
-     * match.
+     * match. Otherwise the source list takes the message even when no conversation rows are shown,
+     * as in search mode, so the next integrateItems call lists it correctly.
      */
     public void setLastMessage(@NonNull ConversationMessage conversationMessage) {
         if (conversationMessage == null || TextUtils.isEmpty(conversationMessage.conversationCode)) {
             return;
         }
+        // Must not depend on the row search below, which finds nothing while mItems holds search
+        // results or a placeholder.
+        updateSourceConversation(conversationMessage);
+
         int index = -1;
         for (int i = 0; i < mItems.size(); i++) {
             String conversationCode = "";
@@ -197,40 +202,42 @@
     }
 
     /**
-     * Updates the row's payload in place, marking it unread and converting the message for cached
-     * NGGConversation entries.
+     * Updates the row's payload in place and moves the row to the top of the conversation block.
      */
     private void updateLastMessage(int index, @NonNull ConversationMessage conversationMessage) {
         Object obj = mItems.get(index).second;
-        String conversationCode = "";
+        applyLastMessage(obj, conversationMessage);
+        mItems.remove(index);
+        mItems.add(mFriends.size() > 0 ? 2 : 0, new Pair<>(ViewType.CONVERSATION, obj));
+    }
+
+    /**
+     * Sets the message on a conversation of either kind and marks it unread, converting the
+     * message for cached NGGConversation entries.
+     */
+    private void applyLastMessage(@NonNull Object obj, @NonNull ConversationMessage conversationMessage) {
         if (obj instanceof Conversation) {
             Conversation conversation = (Conversation) obj;
             conversation.lastMessage = conversationMessage;
             conversation.unread = true;
-            conversationCode = conversation.code;
         } else if (obj instanceof NGGConversation) {
             NGGConversation nggConversation = (NGGConversation) obj;
             nggConversation.setLastMessage(NGGConversationMessage.convert(conversationMessage));
             nggConversation.setUnread(true);
-            conversationCode = nggConversation.getCode();
-        }
-        // The row is moved to the top of the conversation block before the matching item in
-        // mConversations is updated. The matching item is moved to the front of mConversations
-        // too, so integrateItems keeps the new order.
-        mItems.remove(index);
-        mItems.add(mFriends.size() > 0 ? 2 : 0, new Pair<>(ViewType.CONVERSATION, obj));
-
-        if (TextUtils.isEmpty(conversationCode)) {
-            return;
-        }
-        // Matches by code in the source list as well, so a later integrateItems rebuild keeps this
-        // conversation first.
+        }
+    }
+
+    /**
+     * Updates the first conversation in mConversations that has the message's code and moves it to
+     * the front, so a later integrateItems rebuild keeps it first. Leaves mItems alone.
+     */
+    private void updateSourceConversation(@NonNull ConversationMessage conversationMessage) {
+        String conversationCode = conversationMessage.conversationCode;
         for (Object o : mConversations) {
             if (o instanceof Conversation) {
                 Conversation conversation = (Conversation) o;
                 if (conversationCode.equals(conversation.code)) {
-                    conversation.lastMessage = conversationMessage;
-                    conversation.unread = true;
+                    applyLastMessage(o, conversationMessage);
                     mConversations.remove(o);
                     mConversations.add(0, o);
                     // Returning right after the remove and add stops the for-each loop before its
@@ -242,8 +249,7 @@
             if (o instanceof NGGConversation) {
                 NGGConversation nggConversation = (NGGConversation) o;
                 if (conversationCode.equals(nggConversation.getCode())) {
-                    nggConversation.setLastMessage(NGGConversationMessage.convert(conversationMessage));
-                    nggConversation.setUnread(true);
+                    applyLastMessage(o, conversationMessage);
                     mConversations.remove(o);
                     mConversations.add(0, o);
                     return;
